The background startup pass in the app class is more complicated than what it does. It only needs to run two steps once on a fresh thread: restoring the saved user and setting up the web engine. Today it does this by wrapping them in a one-item reactive stream, with an observer that keeps its own subscription handle and disposes it by hand. The extra plumbing hides how simple the step is, and its error branch suggests that failures are handled there when they are not. The pass should read as a plain background job, with the same thread model and failures still printed.

startDelayedInit builds Observable.just(1), subscribes on Schedulers.newThread() and attaches an anonymous ObserverAdapter. The adapter keeps a public Disposable field, assigns it in onSubscribe, disposes it first thing in onNext, and only then calls restoreUser(XPXTApp.this) and initWebEngine(). onError disposes and prints the stack trace. The emitted value is never used. For the one emission, 1, onNext receives the Integer 1 and ignores it. In the end the whole construct just runs two calls on a new thread.

The manual disposal has no purpose. A just source completes right after its single onNext, so the subscription ends by itself. The only effect of disposing inside onNext is that onComplete is skipped, and the adapter probably has an empty onComplete anyway. The onError branch is misleading. just(1) cannot fail, and a failure thrown from inside onNext is not sent back to the same observer's onError under the reactive contract. So if UserCache.getUser() or the X5 setup throws, that handler never sees it, and the exception probably goes to the global handler installed in onCreate. A reader of the current lines would assume the opposite.

What I want is to hand a Runnable straight to the scheduler the code already uses: Schedulers.newThread().scheduleDirect(...). The work still runs once on a freshly created thread, the same kind of thread subscribeOn(newThread()) gives today. The two calls keep their order: restoreUser first, then initWebEngine. I wrap them in a try/catch of Throwable that prints the stack trace. This puts the error handling where the work happens and keeps the current outcome, which is that a startup failure is printed and does not crash the process.

I considered a plain Thread or an executor from the standard library. That would drop the last RxJava use from this method and also lose the scheduler's thread naming and its hook points. Staying on the RxJava scheduler keeps the threading exactly as it is. I write the scheduler with its fully qualified name, the same way this method and the RxJavaPlugins call in onCreate already do, so the file's style stays consistent.

With the observer gone, the imports of Observable, ObserverAdapter and Disposable are no longer needed. androidx.annotation.NonNull was used only on onNext's Integer parameter, so that import goes too. The comment saying onSubscribe always arrives before onNext described a guarantee the old code depended on. The new code does not need it, so I replace that comment with one about running once on a fresh thread. I keep the existing remark that activities can start before currentUser is restored, because that is still true.

Nothing public changes. restoreUser and loadSavedUser keep their names and the lock they take. ServerTest synchronizes on XPXTApp.lock, and the class comments that call restoreUser the entry point used by startDelayedInit stay accurate. startDelayedInit keeps its signature and stays final. The returned Disposable from scheduleDirect is ignored, the same as the old subscription, which the method never kept beyond the observer.

As an example, take a device where consent is recorded and a user is cached. Before the change, onCreate returns, a new thread receives 1, disposes, loads the user into currentUser, then starts X5 and XUpdate. After the change, onCreate returns, a new thread loads the user and starts X5 and XUpdate, and no value or subscription is involved. Now suppose UserCache.getUser() throws an IllegalStateException. Before, onNext throws past the observer and the failure probably ends up printed by the RxJava error handler. After, the catch prints it and the thread ends. In both cases initWebEngine is not reached and the app keeps running.

A test should start the app in the main process, wait for the background pass, and assert that getUserInfo() returns the cached user. It should also check that the restore ran off the main thread. A second case can make UserCache.getUser() throw and confirm the process survives with currentUser left unset.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
-import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDex;
 
@@ -39,12 +38,6 @@
 import com.xuexiang.xupdate.XUpdate;
 
 import java.util.HashMap;
-
-import io.reactivex.Observable;
-
-import com.brinenix.hf.xpxt.helper.rxjava.ObserverAdapter;
-
-import io.reactivex.disposables.Disposable;
 
 public class XPXTApp extends Application {
 
@@ -241,35 +234,18 @@
     }
 
     public final void startDelayedInit() {
-        // One item emitted on a fresh thread moves user restore and web engine setup off the main
-        // thread. onSubscribe always arrives before onNext, so disposable is set by the time
-        // onNext disposes it.
-        Observable.just(1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(new ObserverAdapter<Integer>() {
-
-                    public Disposable disposable;
-
-                    @Override
-                    public void onNext(@NonNull Integer result) {
-                        disposable.dispose();
-                        // Runs on the background thread, so activities can start before
-                        // currentUser is restored, and isLoggedIn can briefly return false.
-                        restoreUser(XPXTApp.this);
-                        initWebEngine();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        disposable.dispose();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-                });
+        // User restore and web engine setup run once on a fresh thread, off the main thread.
+        // Failures are printed rather than allowed to crash the process.
+        io.reactivex.schedulers.Schedulers.newThread().scheduleDirect(() -> {
+            try {
+                // Runs on the background thread, so activities can start before
+                // currentUser is restored, and isLoggedIn can briefly return false.
+                restoreUser(this);
+                initWebEngine();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public void initWebEngine() {
